The launcher list shows apps in whatever order the package manager returns them, which is not alphabetical and can change from one query to the next. Finding an app in a long list is therefore slow, and when a voice query narrows the list, the best match is not necessarily on top. For "cal", an app called "Google Calendar" can appear above one called "Calendar". The list should be alphabetical by label, ignoring case. When filtering, apps whose name starts with the spoken text should come before apps that only contain it.

Both constructors take the list from `pm.queryIntentActivities(intent,0)` and keep it in the order it arrives. The filtering constructor only removes entries whose space-free, lower-cased label does not contain the filter. It advances `i` only when an entry is kept, so the survivors stay in their original relative order. Nothing in either constructor orders the list. The package manager makes no promise about ordering, so the rows come out in an order that means nothing to the user. For a voice launcher this matters more than usual. The user speaks a name and then has to scan the rows for it, and a substring match buried in the middle of a label counts exactly as much as the label that is literally what they said.

I want a single ordering step that both constructors run at the end. The plain constructor orders everything alphabetically. The filtering constructor does the same, but first places entries whose normalised label starts with the filter. The normalisation is the one the filter already uses: spaces removed, then lower-cased. So "my app" spoken as a filter ranks "My Application" as a prefix match, which agrees with how the filter decided to keep it. Using a different normalisation for ranking than for matching would produce odd results, so the ranking reuses exactly the same two string operations.

Labels come from `activityInfo.loadLabel(pm)`, which goes back to the package manager and is not cheap. A comparator that calls it on every comparison would load each label many times during a sort. I therefore load each label once into a map keyed by the `ResolveInfo` before sorting. I use an `IdentityHashMap` so the lookup depends only on the object itself and not on whatever equality `ResolveInfo` may or may not define. The filtering loop has already loaded the labels once. I leave that loop alone rather than entangle it with the ordering, because it removes entries as it goes and keeping the two steps separate keeps the removal logic easy to read.

For the alphabetical part, I use a `Collator` for the default locale with strength `SECONDARY`. Case differences are then ignored and accents still count, which matches how people read app names better than `compareToIgnoreCase` does on non-ASCII labels. `Collections.sort` is stable, so two labels the collator considers equal keep their package-manager order and do not jump around arbitrarily.

The edge cases are handled as follows. When the filter is empty, which happens for a spaces-only query, every label starts with the empty string. The prefix test then ranks everything equally and the result is a plain alphabetical list, the same as the one-argument constructor. That constructor simply passes the empty string. The list is sorted in place. The filtering loop already calls `remove` on the same list, so it is clearly mutable. After filtering, the list can be empty or hold a single entry, and sorting those is harmless.

Here is an example. Suppose the query returns "Google Calendar", "Camera", "Calendar" in that order. Today the unfiltered list shows exactly that order. Afterwards it shows "Calendar", "Camera", "Google Calendar". With the filter "cal", today's result is "Google Calendar", "Calendar", because "Camera" is dropped and the rest keep their order. Afterwards "Calendar" comes first because its normalised label starts with "cal", followed by "Google Calendar".

Callers construct the adapter exactly as before, so nothing changes for them except the row order. `getItemId` still returns the position, and its comment about ids shifting after filtering remains accurate. `getView` reads `appList.get(position)` as before, so a row's label and icon still match the entry at that position. The header comment describes how the list is built and should now also say how it is ordered. Four new `java.util` imports and `java.text.Collator` are needed.

A test should pin down several things: the unfiltered list is in case-insensitive alphabetical order; a filtered list puts prefix matches ahead of inner matches, each group alphabetical; a filter that only differs in case or spacing from a label's start still counts as a prefix match; and equal labels keep their relative order.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per launchable activity, found by asking the package manager
  * for activities that handle a main intent in the launcher category. The two-argument constructor
  * narrows that list to entries whose label contains the filter text, ignoring spaces and case.
- * Each row shows the label and icon, loaded through the same package manager.
+ * Each row shows the label and icon, loaded through the same package manager. Rows are ordered
+ * alphabetically by label; when filtering, labels that start with the filter text come first.
  */
 package com.telvirex.easyvoicelauncher;
 
@@ -17,7 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +36,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm = context.getPackageManager();
 	    appList = pm.queryIntentActivities(intent,0);
+	    sortByLabel("");
 	}
 	
 	public ListViewAdapter(Context context, String toFilter) {
@@ -57,6 +64,32 @@
 		    	}
 		    }
 	    } 
+	    sortByLabel(filter);
+	}
+
+	// Orders the list alphabetically by label, ignoring case. Entries whose label, with spaces
+	// removed and lower-cased, starts with the given prefix come before all others. An empty
+	// prefix matches every label, which leaves a plain alphabetical order.
+	private void sortByLabel(final String prefix) {
+		final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+		for (ResolveInfo ri : appList) {
+			labels.put(ri, ri.activityInfo.loadLabel(pm).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(appList, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				String labelA = labels.get(a);
+				String labelB = labels.get(b);
+				boolean startsA = labelA.replace(" ", "").toLowerCase().startsWith(prefix);
+				boolean startsB = labelB.replace(" ", "").toLowerCase().startsWith(prefix);
+				if (startsA != startsB) {
+					return startsA ? -1 : 1;
+				}
+				return collator.compare(labelA, labelB);
+			}
+		});
 	}
 
 	@Override
